The upload service sends a preCreate request for every saved-file event, even when that request cannot be valid. If the saved file is gone or unreadable, hashing yields an empty string and the request still goes out with size 0 and an empty block list. Missing event fields end up as the text "null" inside the remote path. A cloud directory that ends with a separator produces a doubled separator. Such events should be skipped with a warning, and the remote path should always have exactly one separator between directory and name.

Today the handler takes the path, cloud path and file name from the SaveTempFileSuccessEvent and builds a File from the path. It hashes the file in slices through FileUtil.computeBlockMd5s and fills a params map. It then calls preCreate with the token, cloudPath + File.separator + fileName, file.length(), the hash list and the flags 1, 1 and 0. None of these inputs is checked. Whatever the event carries is sent to the cloud API on the io scheduler, and the only feedback is the error log in the failure consumer.

The comment on computeBlockMd5s says it returns an empty string when the file does not exist. So a saved file that disappears before the async handler runs still produces a request. File.length() is 0 for a missing file, so the request carries "0" as size and "" as block_list. That request can only fail, or the cloud can accept a meaningless precreate for a zero-byte file at that path. Either way the service does work it knows is pointless. The fix is to stop at the first sign the file cannot be uploaded.

I check the file twice. Right after the File is built, I require file.isFile() and file.canRead(). A directory, a missing path or a file without read permission then ends the handler with a Log.w and a return. The handler runs on an EventBus ASYNC thread, so the file can still vanish between that check and the hashing. For that case I also treat an empty md5ListJson as a reason to stop, which uses the documented contract of computeBlockMd5s directly. I use TextUtils.isEmpty from the Android platform, so I add the android.text.TextUtils import.

The event fields need the same care. If cloudPath is null, the concatenation produces "null/" followed by the name, and the file goes to a directory literally called null. A null fileName gives the same kind of bad path, and a null path makes new File(path) throw inside the subscriber. I reject the event early when path, cloudPath or fileName is empty or null. I considered treating an empty cloud path as the root directory, but that would put the file somewhere the event never asked for. Rejecting with a warning that names the values is safer.

The join of directory and name is the other weak point. The cloud path is a remote path, but it is joined with File.separator, the local file system's separator. On Android both are "/", so the value does not change today. Still, the remote format should not depend on the local platform. I add a REMOTE_SEPARATOR constant of "/" and a private static helper, buildRemotePath. It strips trailing separators from the directory and leading separators from the name, then joins them with exactly one separator. The handler computes remotePath once, after validation. Both the "path" map entry and the preCreate argument use it, so the two can no longer disagree. The comment above the map entry says the join uses the platform separator, so I reword it.

Two examples. With cloudPath "/apps/demo/" and fileName "a.txt", the current code sends "/apps/demo//a.txt", with an empty segment. The new code sends "/apps/demo/a.txt". With cloudPath "/apps/demo" and the same name, both versions send "/apps/demo/a.txt", so well-formed events keep their current remote path. With cloudPath "/", the helper strips the directory to an empty string and returns "/a.txt", which is still an absolute path at the root.

For a missing file at "/data/tmp/a.txt", the current code builds params with size "0" and block_list "", then calls preCreate with 0 and "". The new code logs "saved file is missing or unreadable: /data/tmp/a.txt" and returns. Nothing goes to the network, and the map and the preCreate call are never reached.

I also read file.length() once into a local size and use it for both the "size" entry and the long argument to preCreate. Before, length() was called twice, so a file still being written could report two different sizes. The comment above the call says the size goes in as a long, and that stays true. The flags 1, 1 and 0, the placeholder token and the io scheduler are left exactly as they are. The request has the same shape and field order, and only invalid events stop being sent.

The edge cases I keep in mind are these. A directory at the event path fails isFile and is skipped. If hashing returns an empty string after a successful check, the handler also returns. A cloud path made only of separators collapses to the root. I do not try to handle a fileName made only of separators. That gives a path ending in the separator, and it is an unrealistic name for a saved temp file. The early returns use Log.w, not Log.e, because a skipped event is expected input and not a failed request. Log.e stays for the preCreate error consumer.

Nothing outside the class relies on the join or on the skipped events. The subscriber method keeps its name, signature and thread mode, so EventBus registration in onCreate and unregistration in onDestroy still work as before. No public member is added. REMOTE_SEPARATOR and buildRemotePath are private. The java.io.File import stays because the handler still builds a File from the local path.

A test should pin down buildRemotePath with a plain directory, a directory with a trailing separator, a root directory and a name with a leading separator. It should also cover the handler: an event for a missing file, an event for a directory and an event with a null cloud path must not reach preCreate. A normal readable file should still produce a preCreate call with the joined path and the file's length.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
 public class CloudUploadService extends Service {
 
     private static final String TAG = CloudUploadService.class.getSimpleName();
+
+    /**
+     * Separator of remote paths on the cloud side, independent of the local file system.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
 
     @Nullable
     @Override
@@ -67,20 +73,37 @@
         String path = event.getPath();
         String cloudPath = event.getCloudPath();
         String fileName = event.getFileName();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(cloudPath) || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "onSaveTemFileSuccessEvent: incomplete event, path: " + path + ", cloudPath: "
+                    + cloudPath + ", fileName: " + fileName);
+            return;
+        }
 
         // The size and the block hashes below are computed from the file at the event's path.
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "onSaveTemFileSuccessEvent: saved file is missing or unreadable: " + path);
+            return;
+        }
+        // Read the size once so the map and the request carry the same value.
+        long size = file.length();
         // Produces a JSON array of 32-digit hex MD5s, one per slice, or an empty string when the
         // file does not exist.
         String md5ListJson = FileUtil.computeBlockMd5s(file, CloudGlobal.uploadSliceSize);
+        if (TextUtils.isEmpty(md5ListJson)) {
+            // The file vanished between the check above and the hashing.
+            Log.w(TAG, "onSaveTemFileSuccessEvent: no block hashes for " + path);
+            return;
+        }
+        String remotePath = buildRemotePath(cloudPath, fileName);
         String tips2 = "onSaveTemFileSuccessEvent: path：" + path + ", cloudPath: " + cloudPath + ", " +
                 "fileName:" + fileName + ",md5:" + md5ListJson;
         Map<String, String> params = new HashMap<>();
         params.put("token", "YOUR_BAIDU_ACCESS_TOKEN");
-        // The remote path is the event's cloud directory plus the file name, joined with the
-        // platform separator.
-        params.put("path", cloudPath + File.separator + fileName);
-        params.put("size", file.length() + "");
+        // The remote path is the event's cloud directory plus the file name, joined with a
+        // single remote separator.
+        params.put("path", remotePath);
+        params.put("size", size + "");
         params.put("block_list", md5ListJson);
         params.put("autoinit", "1");
         params.put("rtype", "1");
@@ -94,7 +117,7 @@
         // The call passes the map's values again as typed arguments: the size as a long and the
         // three flags 1, 1 and 0, in the same order as autoinit, rtype and isDir above.
         NetworkManager.getInstance().getBaiduApi().preCreate("YOUR_BAIDU_ACCESS_TOKEN",
-                cloudPath + File.separator + fileName, file.length(), md5ListJson, 1, 1, 0).subscribeOn(Schedulers
+                remotePath, size, md5ListJson, 1, 1, 0).subscribeOn(Schedulers
                 .io()).subscribe(new Consumer<PreCreateResponse>() {
             @Override
             public void accept(PreCreateResponse preCreateResponse) throws Exception {
@@ -107,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Joins the cloud directory and the file name with exactly one remote separator, so a
+     * directory given with a trailing separator or a name given with a leading one does not
+     * produce an empty path segment.
+     */
+    private static String buildRemotePath(String cloudPath, String fileName) {
+        String dir = cloudPath;
+        while (dir.endsWith(REMOTE_SEPARATOR)) {
+            dir = dir.substring(0, dir.length() - REMOTE_SEPARATOR.length());
+        }
+        String name = fileName;
+        while (name.startsWith(REMOTE_SEPARATOR)) {
+            name = name.substring(REMOTE_SEPARATOR.length());
+        }
+        return dir + REMOTE_SEPARATOR + name;
+    }
 }
